When the logged-in expert has no works yet, the "我的作品" screen stays blank with no feedback, so it looks like loading silently failed. The screen should say plainly that there are no works. A reply that carries data but no model list should also show an empty list.

Today the callback parses the reply into myWorkersResponse. If getData() is null it shows "加载失败" and returns. Otherwise it assigns getData().getModels() straight to totalList and hands that to a new MyWorkersAdapter. The failure case already gets a message. The success case with nothing in it does not. An empty model list gives an empty ListView, and the user cannot tell it apart from a request that never finished. A data object whose model list is missing is worse: totalList becomes null and goes to the adapter, which probably asks the list for its size and would then fail.

I could add an empty view to the ListView, but that needs a view in the fragment_myworkers layout. I would rather not depend on a layout change here. The file already reports outcomes through ToastUtils.showToast, so a toast with "暂无作品" fits its style and keeps the change to this one callback. A null model list is normalised to a fresh ArrayList. The adapter then always gets a real list, and the same empty-hint branch covers both cases.

The "加载失败" path stays exactly as it is. A reply with a null data object still shows that toast and returns without setting an adapter. The field comment on totalList says the empty list only exists until the reply arrives. That stops being true once a missing model list is turned into an empty one, so the comment needs to be corrected. The comment above the totalList assignment also needs updating. A test should pin down three cases: a reply whose data holds an empty models array, one with no models key, and one with a few models.

Take a reply where data holds an empty model list. Today the list is set with no items and no message. Afterwards the same empty list is set and "暂无作品" is shown. Take a reply where data is present but getModels() returns null. Today the adapter gets null. Afterwards it gets an empty ArrayList and the same hint appears. A reply with three models behaves as before, with no toast.

@@ -43,7 +43,7 @@
     ListView listView;
     MyWorkersAdapter adapter;
     /**
-     * Replaced by the reply's model list; the empty list only exists until the reply arrives.
+     * Replaced by the reply's model list; it stays an empty list when the reply carries no models.
      */
     List<MyWorkersModel> totalList;
 
@@ -82,8 +82,17 @@
                     ToastUtils.showToast("加载失败");
                     return;
                 }
-                // The adapter gets the reply's list directly, with getActivity() as its context.
-                totalList = myWorkersResponse.getData().getModels();
+                // The adapter gets the reply's list (or an empty one if it has none), with
+                // getActivity() as its context.
+                List<MyWorkersModel> models = myWorkersResponse.getData().getModels();
+                if (models == null) {
+                    models = new ArrayList<MyWorkersModel>();
+                }
+                totalList = models;
+                if (totalList.isEmpty()) {
+                    // Without this hint an expert with no works only sees a blank list.
+                    ToastUtils.showToast("暂无作品");
+                }
                 adapter = new MyWorkersAdapter(MyWorkersFragment.this, getActivity(),
                         totalList);
                 listView.setAdapter(adapter);
